A circle or ellipse diagram only gets correct radii if its width and height are set after its kind. When the sizes come first, or a rectangle is later turned into a circle, the radii keep stale values, often zero, and the shape is described with a radius unrelated to its size. Merging has the same gap: the result simply inherits the source's radii, stale or not. For circle and ellipse kinds the radii should always equal half the stored width and height, whatever order the setters and merges run in.

Today the link between size and radius is kept in one direction only. setW and setH round the new size, then look at the current kind, and only if it is "circle" or "ellipse" write radiusX or radiusY. setKind just stores the string. So the radii are right only if the kind was already in place when the size arrived.

One sequence shows the problem. On a fresh diagram I call setW(0.4f), setH(0.2f), then setKind("circle"). At the time of both size calls the kind is null, so the check fails (Util.strEquals is probably null-safe, since the current code already calls it with a kind that can be null). radiusX and radiusY stay at their default 0, and setKind leaves them alone. The diagram claims to be a circle 0.4 wide with a zero radius. The same happens when an existing "rect" with a size is switched to "circle": its radii are whatever they were before, not half its size.

mergeFrom makes this worse, not better. It calls setH and setW before setKind. Its own comment admits the radius updates therefore use this diagram's old kind, and that the copy of radiusX and radiusY at the end overrides them anyway. In effect the merged radii are always the source's radii. If the source was built in the wrong order, or arrived with radii that do not match its size, the merge and every newDiagram copy carry the same wrong values forward.

The root cause is that radius is derived state, but only some of the places that change its inputs recompute it. The inputs are w, h and kind. Two of the three keep it up to date and the third does not. I want the invariant to hold however a caller reaches it: for a circle or ellipse, radiusX is half the stored w and radiusY is half the stored h, both rounded.

So setKind has to recompute as well. After storing the kind, if it is a circle or ellipse, it sets both radii from the stored w and h. I put the kind test in one small private helper, hasRadii, because it is now needed in three setters. setKind then reads no differently from the size setters. For other kinds setKind leaves the radii untouched, which keeps the documented rule that non-round kinds change radii only by direct assignment or merge.

That raises a precision question. setW currently computes the radius from the unrounded argument: round(w / 2) with the raw w, while the field holds round(w). setKind only has the stored, already rounded w. If setKind used round(this.w / 2) and setW used the raw argument, the same diagram could get radii one rounding step apart depending on call order. That is the kind of order dependence I am trying to remove. So setW and setH also derive the radius from the stored value: radiusX = round(this.w / 2). Then the radius is a pure function of the stored size, whichever setter runs last.

For the example already in the comment, w = 0.5 on a circle, the stored w is round(0.5). The old radius is round(0.25). The new one is round(round(0.5) / 2). Whenever round leaves the argument unchanged, as it probably does for a value like 0.5, the two agree exactly. They can differ by one rounding step only for a width that round actually changes. In that case the new value is the one that matches the stored width, and I rewrite the comment to say this.

In mergeFrom I reverse the order: kind first (still only when the source's kind is non-null), then setH and setW. If the merged kind is a circle or ellipse, setKind first recomputes from this diagram's old sizes, and the two size setters then overwrite with the source's sizes. Both radii end at half the merged size. w and h are still copied even when zero, as before.

The unconditional radius copy at the end cannot stay. It would undo the work whenever the source's radii are stale. I make it apply only when the merged diagram is not a circle or ellipse. For those kinds radius is independent data, and taking it from the source keeps today's behaviour.

I considered keeping the final copy for round kinds on the grounds that a merge should reproduce its source exactly. But a consistent source already has radii equal to half its stored sizes, so deriving them gives the same numbers. The only sources for which the result changes are the inconsistent ones, and that is the bug. Diagrams filled by Gson from JSON probably bypass the setters and carry whatever radii were stored. I do not touch deserialization or the Parcel constructor, so stored and parcelled data are read exactly as before. Only a later merge or setter call normalizes them.

A second merge example. This diagram is a "rect" with radii 0. The source has kind "circle", w 0.4, h 0.4 and radii 0, because it was sized before its kind was set. Today the merged result is a circle with radii 0, copied from the source. With the new order, setKind("circle") runs first, then setH(0.4f) and setW(0.4f) on a circle, giving radiusX = radiusY = round(0.2). The final copy is skipped because the kind is round. If instead the source is a "line" with radii 0.1 and 0.3, the merged kind is not round: setKind and the size setters leave the radii alone, and the final copy sets them to 0.1 and 0.3, exactly as today.

Edge cases. Calling setKind("circle") again on a circle whose radii were assigned directly through the public fields now overwrites them with half the size. I accept that, because for round kinds the size is meant to be the source of truth. A fresh diagram with zero sizes that becomes a circle gets radii 0, the same as now. Switching from circle to rect keeps the old radii, as it does today. setW on a circle still touches only radiusX and setH only radiusY, so a direct assignment to the other radius survives a single-axis resize. Rotation, pixel, ps and the points handling in mergeFrom stay exactly as they are.

The class header and the javadoc on the radius fields describe which setters write the radii, so both need updating to name setKind and the order independence. The mergeFrom comments about old kind and overriding radii become false and are rewritten. A test should pin down four things. Sizes set before and after the kind give equal radii. Merging a circle source with zero radii yields half its sizes. Merging a non-round source copies its radii unchanged. newDiagram of a consistent circle reproduces its radii exactly.

@@ -1,7 +1,9 @@
 /*
  * Shape vector with a kind (such as circle or ellipse), pen pixel and fill style, point arrays,
  * rotation, size and radii. The size setters round the stored value and, for circle and ellipse
- * kinds, keep each radius at half the matching size. mergeFrom copies an edited diagram into this
+ * kinds, keep each radius at half the matching stored size; setKind does the same when the kind
+ * becomes circle or ellipse, so the radii do not depend on the order of the setters. mergeFrom
+ * takes the kind before the sizes and copies an edited diagram into this
  * one and newDiagram builds a fresh copy through it; both share the point JsonArray objects with
  * the source. Parcel support appends these fields after the BoardDrawVector ones.
  */
@@ -26,8 +28,8 @@
  */
 public class BoardDiagram extends BoardDrawVector implements Parcelable {
     /**
-     * Radii are written by setW and setH for circle and ellipse kinds; for other kinds they change
-     * only by direct assignment or merge.
+     * Radii are written by setW, setH and setKind for circle and ellipse kinds, always as half the
+     * stored size, rounded; for other kinds they change only by direct assignment or merge.
      */
     public float radiusX;
     public float radiusY;
@@ -63,14 +65,13 @@
             return;
         }
         super.mergeFrom(vector);
-        // w and h are copied even when zero, and before kind, so their radius updates use this
-        // diagram's old kind; the radius copy at the end overrides them, leaving the radii equal
-        // to the source's.
+        // Kind is taken before w and h, so the size setters see the merged kind and a circle or
+        // ellipse ends with radii at half the merged size; w and h are copied even when zero.
+        if (vector.getKind() != null)
+            setKind(vector.getKind());
+
         setH(vector.getH());
         setW(vector.getW());
-
-        if (vector.getKind() != null)
-            setKind(vector.getKind());
 
         // Pixel and fill style are taken only when positive, so a source with 0 keeps this
         // diagram's values; rotation is not merged at all.
@@ -86,8 +87,12 @@
             setPoints(new ArrayList<>(vector.getPoints()));
         }
 
-        radiusX = vector.radiusX;
-        radiusY = vector.radiusY;
+        // Only kinds whose radii are not tied to the size take the source's radii; a circle or
+        // ellipse keeps the ones derived from its merged size above.
+        if (!hasRadii()) {
+            radiusX = vector.radiusX;
+            radiusY = vector.radiusY;
+        }
     }
 
 
@@ -128,11 +133,10 @@
         this.w = BoardManager.round(w);
 
         //当尺寸改了以后,半径也跟着要改
-        String kind = getKind();
-        // The radius uses the unrounded argument: w = 0.5 on a circle stores round(0.5) in w and
-        // round(0.25) in radiusX.
-        if (Util.strEquals(kind, "circle") || Util.strEquals(kind, "ellipse")) {
-            radiusX = BoardManager.round(w / 2.0F);
+        // The radius uses the stored, already rounded width, so setKind can rebuild it from w
+        // alone: w = 0.5 on a circle stores round(0.5) in w and round(round(0.5) / 2) in radiusX.
+        if (hasRadii()) {
+            radiusX = BoardManager.round(this.w / 2.0F);
         }
     }
 
@@ -144,10 +148,9 @@
         this.h = BoardManager.round(h);
 
         //当尺寸改了以后,半径也跟着要改
-        String kind = getKind();
-        // Same as setW, for the vertical size and radiusY.
-        if (Util.strEquals(kind, "circle") || Util.strEquals(kind, "ellipse")) {
-            radiusY = BoardManager.round(h / 2.0F);
+        // Same as setW, for the stored vertical size and radiusY.
+        if (hasRadii()) {
+            radiusY = BoardManager.round(this.h / 2.0F);
         }
     }
 
@@ -157,6 +160,20 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+        // A circle or ellipse whose size was set before its kind gets its radii here, so the
+        // result is the same whichever of setW, setH and setKind runs last.
+        if (hasRadii()) {
+            radiusX = BoardManager.round(w / 2.0F);
+            radiusY = BoardManager.round(h / 2.0F);
+        }
+    }
+
+    /**
+     * Circle and ellipse kinds keep their radii at half the stored size.
+     */
+    private boolean hasRadii() {
+        String kind = getKind();
+        return Util.strEquals(kind, "circle") || Util.strEquals(kind, "ellipse");
     }
 
     public int getPixel() {
